The rebound goes the wrong way when more than one finger takes part in a swipe. The direction is judged from the release position against the first finger's start position, even if a different finger is the last to lift. A user who swipes up, puts a second finger lower on the screen and lifts the first can see the card snap back to the top although every movement was upward. The direction should reflect how far the swipe really moved, whichever fingers carried it. Swipes with a single finger must behave exactly as they do now.

The rebound decision rests on one comparison. On ACTION_DOWN the view stores event.getY() in touchDownY, and on ACTION_UP or ACTION_CANCEL it compares event.getY() with that stored value. A smaller value counts as an upward swipe and is checked against upperThreshold, a larger one counts as downward and is checked against lowerThreshold. With one finger this is sound, since both readings belong to the same finger.

With two fingers it breaks. event.getY() without an index always returns the position of the pointer at index 0, and when the first finger leaves, another one moves into that slot. The final ACTION_UP then reports where some other finger is, while touchDownY still says where the first one landed. The difference between the two includes the gap between the fingers, which has nothing to do with movement. The switch has no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so nothing notices the change of finger.

Take the thresholds the comment already uses, upper 300 and lower 600. Finger A lands at y 800 and drags up to 600. Finger B lands at 900, A lifts, and B drags up to 850 and lifts with scrollY at 350. Today 850 is compared with 800, so the swipe counts as downward; 350 is not above 600, and the view goes to the top. Yet A moved up by 200 and B by 50. An upward swipe at 350 is above 300 and should go to the bottom.

What I want to preserve across a change of finger is the travel so far, not the raw start position. So I remember the id of the finger being followed, and when another finger takes over I shift touchDownY so that the new finger's position minus the start equals the travel the old finger had reached. In the example A has travelled -200 when B lands at 900, so the start becomes 1100. A lifting changes nothing, because B is already followed. B releases at 850, which is below 1100, the swipe is upward, and 350 against 300 picks the bottom.

Which finger to follow should agree with what actually moves the content. The platform ScrollView, once it is dragging, hands the drag to a finger that newly lands, and when the dragging finger lifts it continues with another that remains. I follow the same rule: a new pointer takes over on ACTION_POINTER_DOWN, and on ACTION_POINTER_UP the handover happens only if the lifted pointer is the followed one. That event still contains the lifted pointer, so its last position is readable, and there is always at least one other, at index 1 if index 0 is leaving and at index 0 otherwise.

I considered simpler routes. Resetting touchDownY to the new finger's position would remove the false gap, but it would also forget the movement before the handover, so a long upward swipe followed by a tiny downward slip of a second finger would count as downward. Ignoring every finger but the first leaves no usable position once that finger has gone. Deriving the direction from the scroll offset would change single-finger results too, for instance when the view is already at an edge and cannot move. Carrying the travel over avoids all three.

The switch also has to use getActionMasked() instead of getAction(). For secondary pointers the raw action value carries the pointer index in its upper bits, so a second finger landing at index 1 would not match ACTION_POINTER_DOWN. For down, up and cancel the two calls give the same value, so the existing cases keep matching.

Single-finger behaviour stays the same. Down at 800 and release at 500 compares 500 with 800 before and after, because the followed pointer is the one at index 0 and the start is never shifted. A release at exactly the start y still posts nothing. A cancel with several fingers down now reads the followed finger rather than whichever sits at index 0. If the followed id is not in an event, for example because a release arrives without a preceding down, the lookup falls back to index 0, which is what event.getY() reads today, so no new exception can come from there.

Tests should feed synthetic MotionEvents through dispatchTouchEvent and pin the example above, its mirrored downward version, and the case where the second finger lands and lifts while the first keeps dragging. In that last case A goes from 400 to 700, B lands and lifts at 300, and the start moves to 0 and back to 400, so a release at 700 remains downward. A plain one-finger swipe each way and a release at the start position should guard the unchanged paths. The comments that describe direction need to speak of the whole swipe, since touchDownY is no longer always the literal landing point.

@@ -1,7 +1,9 @@
 /*
  * Makes a ScrollView snap to its top or bottom after the finger is lifted. dispatchTouchEvent
  * records where a touch starts and, on release or cancel, picks a target from the swipe direction
- * and the scroll offset compared with a threshold for that direction. The target scroll is posted
+ * and the scroll offset compared with a threshold for that direction. With several fingers down,
+ * the direction is that of the whole swipe: when another finger takes over, the distance covered
+ * so far is carried over to it. The target scroll is posted
  * with a 10 ms delay so it runs after the normal ScrollView handling of the same event. Both
  * thresholds are 0 until setScrollReboundThreshold is called.
  */
@@ -18,6 +20,8 @@
 public class BusinessCardTransmittingAnimationScrollView
   extends ScrollView
 {
+  // Id of the finger whose position currently decides the swipe direction
+  private int activePointerId = MotionEvent.INVALID_POINTER_ID;
   private int lowerThreshold;
   private Runnable scrollToBottomTask = new Runnable()
   {
@@ -37,6 +41,7 @@
       BusinessCardTransmittingAnimationScrollView.this.smoothScrollTo(0, 0);
     }
   };
+  // Start y of the swipe, shifted whenever another finger takes over
   private float touchDownY;
   private int upperThreshold;
   
@@ -49,19 +54,32 @@
   public boolean dispatchTouchEvent(MotionEvent event)
   {
     Logger.d("BusinessCardTransmittingAnimationScrollView", new Object[] { "dispatchTouchEvent", event.getY() });
-    switch (event.getAction())
+    // Masked, because the raw action of a secondary finger also contains its pointer index
+    switch (event.getActionMasked())
     {
     default: 
       break;
     case MotionEvent.ACTION_DOWN: 
+      this.activePointerId = event.getPointerId(0);
       this.touchDownY = event.getY();
+      break;
+    case MotionEvent.ACTION_POINTER_DOWN:
+      // ScrollView lets the newest finger drive the scroll, so follow the same one
+      followPointer(event, event.getActionIndex());
+      break;
+    case MotionEvent.ACTION_POINTER_UP:
+      // The event still contains the lifted finger, so there is always another one to pick
+      if (event.getPointerId(event.getActionIndex()) == this.activePointerId) {
+        followPointer(event, event.getActionIndex() == 0 ? 1 : 0);
+      }
       break;
     case MotionEvent.ACTION_UP: 
     case MotionEvent.ACTION_CANCEL: 
-      // A smaller release y means an upward swipe. With upper 300 and lower 600: swiping up at
-      // scrollY 350 snaps to the bottom; swiping down at scrollY 500 snaps to the top. A release
-      // at exactly the start y posts nothing.
-      if (event.getY() < this.touchDownY)
+      // A release y smaller than the (possibly shifted) start y means an upward swipe. With upper
+      // 300 and lower 600: swiping up at scrollY 350 snaps to the bottom; swiping down at scrollY
+      // 500 snaps to the top. A release at exactly the start y posts nothing.
+      float releaseY = getActivePointerY(event);
+      if (releaseY < this.touchDownY)
       {
         if (getScrollY() > this.upperThreshold) {
           ThreadUtil.postDelayed(this.scrollToBottomTask, 10L);
@@ -69,7 +87,7 @@
           ThreadUtil.postDelayed(this.scrollToTopTask, 10L);
         }
       }
-      else if (event.getY() > this.touchDownY) {
+      else if (releaseY > this.touchDownY) {
         if (getScrollY() > this.lowerThreshold) {
           ThreadUtil.postDelayed(this.scrollToBottomTask, 10L);
         } else {
@@ -82,6 +100,22 @@
     return super.dispatchTouchEvent(event);
   }
   
+  // Position of the followed finger, or of the first one if the followed finger is not in the event
+  private float getActivePointerY(MotionEvent event)
+  {
+    int pointerIndex = event.findPointerIndex(this.activePointerId);
+    return event.getY(Math.max(0, pointerIndex));
+  }
+  
+  // Continues the swipe with another finger. The start is shifted so that the gap between the two
+  // fingers does not count as movement: -200 travelled and a new finger at 900 give a start of 1100.
+  private void followPointer(MotionEvent event, int pointerIndex)
+  {
+    float travelY = getActivePointerY(event) - this.touchDownY;
+    this.activePointerId = event.getPointerId(pointerIndex);
+    this.touchDownY = event.getY(pointerIndex) - travelY;
+  }
+  
   public void setScrollReboundThreshold(int upperThreshold, int lowerThreshold)
   {
     this.upperThreshold = upperThreshold;
